The zone page copes badly when something it needs is missing. A zone update that arrives while the page has no zone list crashes it, and so does pinning or sorting zones when the floor is unknown. Refusing the photo permissions while changing a zone picture ends in silence, with no explanation and no way forward if the system has stopped asking. Make these cases safe. An update that cannot be matched should be ignored. A pin that cannot be stored for a known floor and zone should be refused with a message. A refused permission should be explained, with a route to the system settings. Normal use must stay as it is.

I start from what the page takes for granted. It holds a floor and a zone list, and several methods use them as if they were always there. The scrolling code shows that this is not so: it wraps its work in a try block and catches NullPointerException, which only makes sense if the list can be null. The sort also tests its list argument for null. So a missing list is an expected state, yet the message handler does not allow for it.

In that handler, a type 24 message carrying a ZoneBean goes straight into a loop bounded by mListZoneBean.size(). If the list is null, the size call throws before anything is compared. The comparison has a second weak point: it calls equals on the id of each list entry, so a single entry without an id throws as well, even when the update concerns a different zone.

Take a concrete message: type 24, content a zone with id "z2". On a page whose list is null, the present lines throw at the loop bound. Under the new lines the handler returns first, and nothing happens. On a page holding "z1" and "z2", both versions compare the two ids and put the new zone in the second position, then refresh the adapter. If the first entry has a null id, the present lines throw at index 0, while the new ones find no match there and go on to replace index 1.

I turn the comparison round so the incoming id is the receiver, and that requires the incoming id to be non-null. An update without an id cannot be matched to any row, so I log it and change nothing in the list. I prefer this to a null-tolerant comparison, because treating two missing ids as equal would overwrite an unrelated zone. The loop still runs to the end, so duplicates of an id are all replaced as they are now.

The refresh after the loop keeps its meaning. With a list present, the adapter is refreshed even when the content is not a ZoneBean, and I leave that alone. The early return applies only when there is no list, where a refresh would hand the adapter null. Whether the adapter could bear that still has to be checked, but there is nothing to redraw, so not asking is the safer choice.

Pinning has a similar gap around the floor. The saved map is keyed by floor id, and setToTop reads mFloorBean.getId() without checking that there is a floor. With zone "z1" tapped and no floor, the present lines throw at the lookup. I read the floor id once at the top instead, and if either it or the zone id is missing, the method logs both values, shows a message saying the pin failed, and returns before it touches the stored map.

Refusing a missing zone id or floor id goes a little beyond preventing the crash. A HashMap accepts a null key and an ArrayList accepts a null element, so the present code could record a pin that names no particular zone or floor. Such a pin might then apply to any other zone lacking an id. An honest refusal is better than storing that. For a floor "f1" and zone "z1" the guard passes, the lookup and the put both use "f1", and the stored shape is unchanged.

The sort needs its own check, because it reads the floor separately. Today it tests the map and the list and then calls mFloorBean.getId(). With a saved map and zones "z1" and "z2" but no floor, that throws. Adding the floor to the condition leaves the zones in the order they came in. I do not show a message here, since the user has asked for nothing at that point and the zones can still be displayed.

The picture flow fails in a different way: it does not crash, it says nothing. The result callback acts only when allChecked is true. If one permission is refused, the user sees the dialogs close and the gallery never open. I make the refusal the first thing the callback handles, with a short message that the picture cannot be chosen without the permissions, and then it returns.

A message alone does not help someone whose permissions are permanently denied, because asking again brings up no system dialog. PermissionX already runs this request and has a callback for that very case, onForwardToSettings, with a scope that can show a dialog leading to the settings page. Using it follows the same pattern as the existing reason dialog and keeps the request in one chain. Building my own settings intent would duplicate what the library does. If the user declines that dialog, the result callback should still report the refusal, so the toast covers that path too; that is worth confirming on a device.

I also move the picker configuration into its own method. The callback then reads as two outcomes, refused or granted, rather than a refusal branch sitting beside a chain of some thirty lines. The options, their order and the request code CODE_FRAGMENT_SEL_AREA_PIC are carried over exactly, and the picker is still created on mActivity. The comment above the request says that nothing happens when a permission is missing, which stops being true, so it has to change with the code.

scrollToTop is the place where the error handling works but hides too much. Catching NullPointerException around the whole body also swallows a failure from inside smoothScrollToPosition, which is a real fault and not a missing list. I replace the catch with explicit checks that give the same results for the states it is meant for: no list view does nothing, no zone list calls scrollTo(0, 0), an empty list does nothing, and a filled one scrolls smoothly to position 0. MainHomeFragment calls this method on the page at the pager's current item, so its signature and these outcomes matter.

I considered replacing a null list with an empty one when the page is set up, which would remove some checks. That would give the page a list with no link to anything the parent holds, although the sort deliberately reorders the caller's object in place, and it would do nothing for the missing floor. Checking where the values are used is less sweeping and leaves ownership of the list alone.

A test should pin down the boundary cases rather than the wording. It should send a type 24 message with a null list, with an id-less update and with an id-less entry ahead of a matching one. It should pin without a floor and check that nothing is saved, then pin on a known floor and check the order. Sorting without a floor must keep the incoming order. For permissions, a refusal must show the message and leave the gallery closed, while a full grant must open it.

@@ -22,8 +22,10 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.ExplainReasonCallback;
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
 import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.ForwardScope;
 import com.smarthome.aoogee.R;
 import com.smarthome.aoogee.app.config.AppConfig;
 import com.smarthome.aoogee.app.config.StoreAppMember;
@@ -72,14 +74,24 @@
         // Type 24 carries an updated ZoneBean, and type 57 only redraws the rows without touching
         // the list.
         if (messageEvent.getType() == 24) {
+            // Without a zone list there is no row to update or redraw.
+            if (mListZoneBean == null) {
+                return;
+            }
             Object object = messageEvent.getContent();
             if (object instanceof ZoneBean) {
                 ZoneBean zoneBean = (ZoneBean) object;
-                // The loop does not stop at the first match, so every entry with that id is
-                // replaced.
-                for (int i = 0; i < mListZoneBean.size(); i++) {
-                    if (mListZoneBean.get(i).getId().equals(zoneBean.getId())) {
-                        mListZoneBean.set(i, zoneBean);
+                String zoneId = zoneBean.getId();
+                if (zoneId == null) {
+                    // Such an update cannot be matched to any entry, so the list stays as it is.
+                    AppLog.e("onMoonEvent--------------", "zone update without id ignored");
+                } else {
+                    // The loop does not stop at the first match, so every entry with that id is
+                    // replaced. Entries without an id never match.
+                    for (int i = 0; i < mListZoneBean.size(); i++) {
+                        if (zoneId.equals(mListZoneBean.get(i).getId())) {
+                            mListZoneBean.set(i, zoneBean);
+                        }
                     }
                 }
             }
@@ -165,7 +177,8 @@
             permissions = AppConfig.PermissionArr.SELECT_AND_TAKE_PHOTO_13;
         }
         // A reason dialog is shown before the request. The gallery opens only when every
-        // permission is granted, and nothing happens otherwise.
+        // permission is granted, and a message tells the user when it cannot. For permissions the
+        // system no longer asks about, a dialog offers the way to the settings page.
         PermissionX.init(this)
                 .permissions(permissions)
                 .explainReasonBeforeRequest()
@@ -174,45 +187,58 @@
                     public void onExplainReason(ExplainScope scope, List<String> deniedList) {
                         scope.showRequestReasonDialog(deniedList, "选择本地图片，需要允许权限", "我知道了", "取消");
                     }
+                }).onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
+                        scope.showForwardToSettingsDialog(deniedList, "选择图片所需的权限已被拒绝，请在设置中开启", "去设置", "取消");
+                    }
                 }).request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allChecked, List<String> grantedList, List<String> deniedList) {
-                        if (allChecked) {
-                            // Exactly one image is picked, with cropping and compression off.
-                            // Because the picker is created on the activity, the result arrives
-                            // there under CODE_FRAGMENT_SEL_AREA_PIC.
-                            PictureSelector.create(mActivity)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .theme(R.style.picture_white_style)
-                                    .maxSelectNum(1)
-                                    .minSelectNum(1)
-                                    .imageSpanCount(4)
-                                    .selectionMode(1)
-                                    .previewImage(true)
-                                    .previewVideo(false)
-                                    .enablePreviewAudio(false)
-                                    .isCamera(true)
-                                    .isZoomAnim(true)
-                                    .enableCrop(false)
-                                    .compress(false)
-                                    .synOrAsy(true)
-                                    .imageEngine(new GlideEngine(160, 160))
-                                    .withAspectRatio(1, 1)
-                                    .hideBottomControls(true)
-                                    .isGif(true)
-                                    .freeStyleCropEnabled(true)
-                                    .circleDimmedLayer(false)
-                                    .showCropFrame(true)
-                                    .showCropGrid(true)
-                                    .openClickSound(false)
-                                    .isDragFrame(true)
-                                    .minimumCompressSize(100)
-                                    .rotateEnabled(true)
-                                    .scaleEnabled(true)
-                                    .forResult(MainActivity.CODE_FRAGMENT_SEL_AREA_PIC);
+                        if (!allChecked) {
+                            BdToastUtil.show("未获得所需权限，无法选择图片");
+                            return;
                         }
+                        openGallery();
                     }
                 });
+    }
+
+    /**
+     * 打开相册
+     */
+    private void openGallery() {
+        // Exactly one image is picked, with cropping and compression off. Because the picker is
+        // created on the activity, the result arrives there under CODE_FRAGMENT_SEL_AREA_PIC.
+        PictureSelector.create(mActivity)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_white_style)
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(1)
+                .previewImage(true)
+                .previewVideo(false)
+                .enablePreviewAudio(false)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .enableCrop(false)
+                .compress(false)
+                .synOrAsy(true)
+                .imageEngine(new GlideEngine(160, 160))
+                .withAspectRatio(1, 1)
+                .hideBottomControls(true)
+                .isGif(true)
+                .freeStyleCropEnabled(true)
+                .circleDimmedLayer(false)
+                .showCropFrame(true)
+                .showCropGrid(true)
+                .openClickSound(false)
+                .isDragFrame(true)
+                .minimumCompressSize(100)
+                .rotateEnabled(true)
+                .scaleEnabled(true)
+                .forResult(MainActivity.CODE_FRAGMENT_SEL_AREA_PIC);
     }
 
     /**
@@ -228,13 +254,20 @@
     private void setToTop(ZoneBean mZoneBean) {
         AppLog.e("setToTop--------------",mZoneBean.getName());
         String id = mZoneBean.getId();
+        String floorId = mFloorBean == null ? null : mFloorBean.getId();
+        // A pin is stored by floor id and zone id, so it is refused when either is missing.
+        if (floorId == null || id == null) {
+            AppLog.e("setToTop--------------", "missing id, floor=" + floorId + ", zone=" + id);
+            BdToastUtil.show("置顶失败，缺少楼层或区域信息");
+            return;
+        }
         // The map key is a floor id, and each value is that floor's pinned zone ids with the most
         // recently pinned first.
         Map<String, List<String>> listMap = StoreAppMember.getInstance().getTopAreaFloorMap(mActivity);
         if (listMap == null) {
             listMap = new HashMap<>();
         }
-        List<String> listId = listMap.get(mFloorBean.getId());
+        List<String> listId = listMap.get(floorId);
         // The first pin on a floor creates [id]. Otherwise the id moves to the front: for [B, A],
         // pinning A removes it to give [B], then inserting it at 0 gives [A, B].
         if (listId == null) {
@@ -244,7 +277,7 @@
             listId.remove(id);
             listId.add(0, id);
         }
-        listMap.put(mFloorBean.getId(), listId);
+        listMap.put(floorId, listId);
         // The whole map is written back, and then the list is re-sorted and redrawn from the saved
         // state.
         StoreAppMember.getInstance().setTopAreaFloorMap(listMap, mActivity);
@@ -260,9 +293,9 @@
         // The map is read again from storage rather than passed in, so this method works alone
         // from initData too.
         Map<String, List<String>> listMap = StoreAppMember.getInstance().getTopAreaFloorMap(mActivity);
-        // The list is left unchanged when no map is saved, when the list is null or empty, or when
-        // this floor has no entry.
-        if (listMap != null && listZoneBean != null && !listZoneBean.isEmpty()) {
+        // The list is left unchanged when no map is saved, when the floor is unknown, when the list
+        // is null or empty, or when this floor has no entry.
+        if (listMap != null && mFloorBean != null && listZoneBean != null && !listZoneBean.isEmpty()) {
             List<String> listId = listMap.get(mFloorBean.getId());
             if (listId != null) {
                 Map<String, ZoneBean> zoneBeanMap = new HashMap<>();
@@ -296,17 +329,14 @@
      * 滚动到顶部
      */
     public void scrollToTop() {
-        try {
-            // The view scrolls only when there are zones and the list view exists.
-            if (mListZoneBean.size() > 0) {
-                if (mListView != null) {
-                    mListView.smoothScrollToPosition(0);
-                }
-            }
-        } catch (NullPointerException e) {
-            if (mListView != null) {
-                mListView.scrollTo(0, 0);
-            }
+        if (mListView == null) {
+            return;
+        }
+        // Without a zone list only the view itself is reset. An empty list needs no scrolling.
+        if (mListZoneBean == null) {
+            mListView.scrollTo(0, 0);
+        } else if (!mListZoneBean.isEmpty()) {
+            mListView.smoothScrollToPosition(0);
         }
     }
 
